Once AR effects are marked as blocked on a device, they stay off for good. The mark comes from any first attempt that never finished, so an app merely closed at the wrong moment loses effects as surely as one that crashed. The same goes for the separate face block.

Let the app offer the person another try: it should be able to tell whether anything is blocked, lift the block on request, and learn whether effects are ready afterwards. Lift only one block per request, the general one before the face one. A retry that also fails to finish must still block again, and nothing should be retried unasked.

The guard in init treats a stored "testando" and a stored "bloqueado" alike: either one makes it write "bloqueado" as true, reset "testando", set blocked and log that effects are off on this device. The comment there says outright that the block is permanent. Inside the process it is just as final, because init starts with a return when ready or blocked is true, so calling it again changes nothing.

The trouble is what counts as a failure. The processor sets the mark through trying(true) just before it builds, and drops it only at the thirtieth good frame. A native crash in that window leaves the mark on disk, which is the point of the synchronous commit. So does a person swiping the app away after ten frames, or the system killing the process for memory. The guard cannot tell these apart, and being cautious on the next start is right. Having no way back is the gap.

I considered softening the guard itself, for instance by counting unfinished attempts and blocking only on the second. That would give a device that really crashes an extra crash nobody asked for, and it would alter what init does with marks already stored. Leaving init's verdict alone and adding an explicit request keeps the automatic behaviour as careful as it is now. The person decides whether the risk is worth it, and canRetry tells a screen whether there is anything to offer.

The retry lifts one block at a time. If blocked is true, it removes "bloqueado", sets blocked to false and runs init again; otherwise, if faceBlocked is true, it removes "rosto_bloqueado" and sets that flag to false, with no need for init. Going in that order matters because one crash can fall inside both trial windows. Bringing the basic effects back while any face verdict still stands means a second crash says something about the basic effects alone. I leave "testando" and "testando_rosto" untouched: during a face retry the general trial may still be counting frames, and wiping its mark would hide a crash.

Take a device with "bloqueado" true and "testando" false. Today init sets blocked to true, every later init returns on its first line, and the processor skips effects for good. With the change canRetry is true, and a retry removes the stored value, so both reads in the guard fall back to false and init goes on to set ready from the library's result, which is what the caller receives. Now take ready true, faceBlocked true and a thin value of 0.5. Today needsFace is false; after a retry faceBlocked is false, needsFace becomes true, and the call returns true.

Clearing blocked also removes what kept a second init harmless, and init already runs on the IO dispatcher from the live view model. If a retry overlapped with one of those calls, both could pass the first check and start the library twice. I therefore make init and the retry share the object's lock; it is reentrant, so the nested call is safe. The cost is that an overlapping init waits instead of running alongside. The function that writes "testando" does not take the lock, so frame processing should not stall on it. Before init has ever stored the preferences, a retry simply returns ready, which is false.

Tests should store "bloqueado" as true, run init, and expect canRetry true; after a retry, blocked should be false and the key gone. Another should write "testando" as true once the retry is done and check that a fresh start blocks again. A third should pin the order with both blocks stored: the first request leaves the face block standing, the second lifts it. That last case relies on init applying the face verdict itself, which it probably does but which is worth confirming. The comment calling the block permanent has to change too, as does the class description.

@@ -8,7 +8,9 @@
 /**
  * Liga os efeitos AR (GPUPixel) com tolerância a falha: se a inicialização falhar, o app
  * segue funcionando SEM efeitos (chamada normal). Uma tentativa marcada como "testando"
- * que não foi concluída vira "bloqueado" no próximo init, e os efeitos não são tentados de novo.
+ * que não foi concluída vira "bloqueado" no próximo init, e os efeitos não são tentados de novo
+ * sozinhos. A pessoa pode pedir outra tentativa com [retry], que tira um bloqueio por vez;
+ * se ela também não terminar, o próximo init bloqueia de novo.
  */
 object GpuEffects {
     @Volatile var ready = false
@@ -18,8 +20,14 @@
     @Volatile var faceBlocked = false
         private set
 
+    /** Há algum bloqueio (geral ou só do rosto) que [retry] pode tirar. */
+    val canRetry: Boolean get() = blocked || faceBlocked
+
     private var prefs: SharedPreferences? = null
 
+    // Shares the lock with retry(), which clears "blocked" and could otherwise let two calls
+    // start the library at the same time.
+    @Synchronized
     fun init(ctx: Context) {
         if (ready || blocked) return
         val p = ctx.getSharedPreferences("gpu_efeitos", Context.MODE_PRIVATE).also { prefs = it }
@@ -32,7 +40,8 @@
         // Se a tentativa anterior ficou em "testando" ou já está bloqueada, não tenta
         // de novo — fica só a chamada normal.
         if (p.getBoolean("testando", false) || p.getBoolean("bloqueado", false)) {
-            // The block is permanent. "testando" is reset so only "bloqueado" keeps it.
+            // The block stays until retry() lifts it. "testando" is reset so only "bloqueado"
+            // keeps it, and removing that one key is enough to try again.
             p.edit().putBoolean("bloqueado", true).putBoolean("testando", false).apply()
             blocked = true
             Log.w("GpuEffects", "efeitos desligados neste aparelho (falha anterior)")
@@ -43,6 +52,26 @@
         runCatching { GPUPixel.Init(ctx.applicationContext) }
             .onFailure { Log.w("GpuEffects", "GPUPixel indisponível neste aparelho", it) }
             .let { ready = it.isSuccess }
+    }
+
+    /**
+     * Nova tentativa pedida pela pessoa. Tira um bloqueio por vez: primeiro o geral (e roda o
+     * init de novo), depois o do rosto. Sem bloqueio, não mexe em nada.
+     * Devolve se os efeitos estão prontos. Chame fora da thread principal, como o init.
+     */
+    @Synchronized
+    fun retry(ctx: Context): Boolean {
+        val p = prefs ?: return ready
+        // The "testando" marks are left alone: they may belong to an attempt running right now.
+        if (blocked) {
+            p.edit().remove("bloqueado").apply()
+            blocked = false
+            init(ctx)
+        } else if (faceBlocked) {
+            p.edit().remove("rosto_bloqueado").apply()
+            faceBlocked = false
+        }
+        return ready
     }
 
     internal fun trying(on: Boolean) {
